Decoding a church record gives almost no clue about what went wrong or what was assumed. When slug or name is missing, the failure carries only a raw bit mask. When an unexpected element index arrives, only the index is reported. Fields that appear twice are silently overwritten. Optional fields that are absent quietly take their defaults, such as brandColor "#1F4D3F" or city "". Decoding should leave a readable log trail: which required field is missing, which element was unexpected or repeated, and which defaults a decoded church relied on. None of this may change what decoding returns or throws.

The deserialization constructor checks `3 != (seen & 3)` and hands `seen`, the mask 3 and the descriptor to `an.c`, then does `throw null`. Whatever comes out of that path, nothing in this class says in words which of the two required fields was absent. Nor does it say which record was being read. For `seen = 0x09` the only evidence is the number 9. Someone has to decode it by hand against the order of the `m` calls in the descriptor. Since slug and city did arrive in that case, the slug is known and would identify the record at once.

The decode loop has two more quiet spots. The `default` branch throws `new kG(index)` with nothing but the index. It drops the `seen` mask, which would show how far the structure got before the bad element. Every case also assigns its local and ORs in its bit without looking at whether the bit was already set. A repeated key is therefore taken as the later value with no trace. Finally, when decoding succeeds, the constructor fills in defaults for every clear bit. Elsewhere in the app, `church.brandColor` is parsed into an avatar colour and `church.city + ", " + church.province` is shown as a location. A church that shows the default green or an empty location looks like a data problem, yet nothing records that those values were defaults rather than received.

I use `java.util.logging` through fully qualified names. That matches how the file already spells out `java.util.Objects`, and it adds no dependency or import. A single private static logger named after the class sits next to `Companion`. The nested `$serializer` can reach it directly as `LOG`. It is private and not part of any name other code relies on. I considered putting richer text into the exceptions themselves. But `kG` and whatever `an.c` raises are built elsewhere, and callers may match on them. Both must stay exactly as they are. Logging before the existing calls adds information without touching the failure path.

In the constructor, just before `an.c`, I work out the missing part from the low two bits: "slug", "name" or "slug and name". I append whichever required value did arrive, and the mask in hex. This logs at WARNING, because a rejected record is worth seeing by default. The existing comment about `seen = 0x09` now has to say that the warning comes first. For that input the message reads "Church input lacks required name for slug grace-chapel (seen=0x9)". Then `an.c(9, 3, descriptor)` runs as before.

Right after `input.u(descriptor)`, I check whether the index lies within `descriptor.getElementsCount()` and its bit is already in `seen`. If so, I log at FINE with `descriptor.getElementName(index)`. The bounds test matters. It keeps -1 and any out-of-range index away from both the shift and `getElementName`, so those still flow to the `case -1` exit and the `default` branch unchanged. Take an input with city given twice. The first read sets bit 0x08. On the second, the log says "Church input repeats city; the later value is kept", and the assignment proceeds exactly as today. This is FINE rather than WARNING because a format probably tolerates duplicates on purpose.

The `default` branch gets a WARNING carrying the index and the hex `seen`, and then throws the same `kG`. Its comment is updated to say so. After `input.z`, I hold the constructed church in a local instead of returning it inline. Only when FINE is enabled, I list the names of indices 2 onward whose bits are clear, then return the same object. Logging after construction matters. If slug or name is missing, the constructor has already failed, so no "decoded" line can ever claim success for a rejected record. For an input carrying only slug "grace-chapel" and name, `seen` is 0x3. The FINE line reads "Decoded Church grace-chapel (seen=0x3); defaults used for [kind, city, province, brandColor, registeredCharity, charityNumber, giveUrl, page, givingOpen]". Add a city and the mask becomes 0xb, and city drops out of the list.

The cost stays low on the normal path. The duplicate log and the defaults summary are guarded by `isLoggable(FINE)`, and the string building sits inside those guards. The two WARNING sites run only on inputs that are about to fail anyway. Serialization is untouched. Its output is what a server and saved reminders rely on, so it must not shift.

A test in the existing model JSON test can attach a handler to the logger named after the class. Decoding `{"slug":"a","city":"x"}` should still fail exactly as it does now, and the captured warning should name "name" and slug "a". Decoding a record with city repeated should yield the later city and one FINE record naming city. A minimal record should produce a Church equal to one built with the same defaults, with the FINE summary listing all nine optional fields.

@@ -29,6 +29,8 @@
 
 public final class Church {
     public static final ChurchSerializer Companion = new ChurchSerializer();
+    /** Records decoding problems and, at FINE, which optional fields fell back to defaults. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Church.class.getName());
     /** The serializer, for Kotlin callers (`Church.serializer()`). */
     @SuppressWarnings("unchecked")
     public static KSerializer<Church> serializer() {
@@ -60,8 +62,12 @@
         // slug and name are required
         if (3 != (seen & 3)) {
             // Mask 3 covers bits 0 and 1. For seen = 0x09 (slug and city only), 0x09 & 3 = 1, so
-            // an.c receives seen, the mask 3 and the descriptor; if that call returns, throw null
-            // raises a NullPointerException, so construction never finishes.
+            // a warning naming the missing field (here name) and the slug that did arrive is
+            // logged first; then an.c receives seen, the mask 3 and the descriptor; if that call
+            // returns, throw null raises a NullPointerException, so construction never finishes.
+            String missing = (seen & 1) == 0 ? ((seen & 2) == 0 ? "slug and name" : "slug") : "name";
+            String known = (seen & 1) != 0 ? " for slug " + slug : (seen & 2) != 0 ? " for name " + name : "";
+            LOG.warning("Church input lacks required " + missing + known + " (seen=0x" + Integer.toHexString(seen) + ")");
             an.c(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -189,6 +195,11 @@
                 // read with input.o. The nullable fields and page are read with input.b, which
                 // also receives the value held so far.
                 int index = input.u(descriptor);
+                // A field whose bit is already set arrived twice; the later value is kept, as before.
+                if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0
+                        && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Church input repeats " + descriptor.getElementName(index) + "; the later value is kept");
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -237,17 +248,31 @@
                         givingOpen = (Boolean) input.b(descriptor, 10, BooleanSerializer.INSTANCE, givingOpen);
                         seen |= 0x400;
                         continue;
-                    // Indices above 10 throw kG carrying that index; adding a field to the
-                    // descriptor needs a new case and a new bit here.
+                    // Indices above 10 are logged with the seen mask so far, then throw kG carrying
+                    // that index; adding a field to the descriptor needs a new case and a new bit here.
                     default:
+                        LOG.warning("Church input has unexpected element index " + index + " after seen=0x"
+                                + Integer.toHexString(seen));
                         throw new kG(index);
                 }
             }
             // input.z runs only after the loop sees -1; the constructor then applies the slug and
-            // name check.
+            // name check, so the summary below is logged only for a church that was built.
             input.z(descriptor);
-            return new Church(seen, slug, name, kind, city, province, brandColor, registeredCharity, charityNumber, giveUrl,
-                    page, givingOpen);
+            Church church = new Church(seen, slug, name, kind, city, province, brandColor, registeredCharity, charityNumber,
+                    giveUrl, page, givingOpen);
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                StringBuilder defaulted = new StringBuilder();
+                for (int i = 2; i < descriptor.getElementsCount(); i++) {
+                    if ((seen & (1 << i)) == 0) {
+                        if (defaulted.length() > 0) defaulted.append(", ");
+                        defaulted.append(descriptor.getElementName(i));
+                    }
+                }
+                LOG.fine("Decoded Church " + church.slug + " (seen=0x" + Integer.toHexString(seen) + "); defaults used for ["
+                        + defaulted + "]");
+            }
+            return church;
         }
 
         /** Writes slug and name always, the rest only where it differs from its default unless the format asks for it. */
